Link previews come up without a picture for pages that give their preview image only through a link tag with rel "image_src", because only meta tags are consulted for the image. Use that image when the meta tags supply none. An image from a meta tag must still win, and apps configured to use Open Graph tags only should see no difference.

The preview's image has exactly one source today: the image entry of the metaTags map. When that entry is the empty string, setImages is never called and the result goes on to setSuccess(true) without a picture. A page can still name its preview image in its head, in a link element whose rel is image_src. That is an older convention than Open Graph, and probably still found on sites that never adopted the newer tags. The page text is already held in getHtmlCode, so nothing further has to be downloaded to find it.

I look at link tags only after the meta value turns out to be empty. Storing the link's address in the metaTags map would save a variable, but that map is also handed out through setMetaTags, and it should keep describing meta tags only. The lookup therefore gets its own small method, which returns the empty string when it finds nothing, so the existing rule of not calling setImages for an empty value carries over. The resource flag link_preview_to_use_more_than_og_tags decides whether any meta tag beyond Open Graph counts. An image_src link is plainly beyond it, so the method returns the empty string at once when the flag is false.

Take a head with no image meta tag and the element link rel="image_src" href="cover.jpg". Under the present lines the map gives "", the condition fails and no image is set. Under the new lines the first check sees "", the lookup returns "cover.jpg", and setImages receives that. If the same head also has an Open Graph image of "main.png", both the present and the new lines pass "main.png", and the link tag is never examined.

A few details need care. The rel check runs on a lower-cased copy of the tag, while the address is read from the tag as written, since paths can be case-sensitive. Both quote styles are accepted for rel, so href should accept both too; matching the closing quote to the opening one keeps an apostrophe inside a double-quoted address from cutting it short. A matching tag with an empty or missing href is passed over, and the search continues. The href is handed on exactly as the page wrote it, so a relative address stays relative; the meta value is passed along unresolved as well, and resolving addresses is a separate matter. A rel listing several values is not matched.

Tests should pin down the fallback with each quote style, the precedence of the meta image, a first image_src link with an empty href followed by a usable one, and a page with neither source, where setImages must stay uncalled. One more case should turn the flag off and expect no image from the link tag. The summary comment at the top of the class says the image comes from meta tags, so it needs to mention the second source.

@@ -2,7 +2,8 @@
  * Builds a link preview from free text. makePreview resets the shared result and callback, cancels
  * any running GetCode task and starts a new one on a fresh thread pool. The task's doInBackground
  * calls parseHtml, which takes the first URL-like word, downloads that page and cuts it to its
- * head section. It then reads the title, description, image and site name from meta tags into
+ * head section. It then reads the title, description, image and site name from meta tags, with an
+ * image_src link tag as second source for the image, into
  * mSourceContent. onPostExecute hands that result to the callback with a flag for a failed, empty
  * fetch.
  */
@@ -130,6 +131,26 @@
     return m;
   }
 
+  private String getLinkedImage(String str) {
+    // An image_src link is not an Open Graph tag, so it is skipped when only those are wanted.
+    boolean useMoreTags = Infra.instance.getApplicationContext().getResources().getBoolean(R.bool.link_preview_to_use_more_than_og_tags);
+    if (!useMoreTags) {
+      return KEY_EMPTY;
+    }
+    for (String linkTag : RegexUtil.pregMatchAll(str, "<link(.*?)>", 1)) {
+      // Lower case is used only for matching, the address keeps its original case
+      String s = linkTag.toLowerCase();
+      if (s.contains("rel=\"image_src\"") || s.contains("rel='image_src'")) { // matches: <link rel="image_src" href="image.jpg" />
+        // The closing quote must be the same as the opening one.
+        String href = RegexUtil.pregMatch(linkTag, "href=([\"'])(.*?)\\1", 2);
+        if (!TextUtils.isEmpty(href)) {
+          return href;
+        }
+      }
+    }
+    return KEY_EMPTY;
+  }
+
   private boolean isImage(String paramString) {
     // Needs a lowercase .jpg, .png, .gif or .bmp suffix after at least one character; "a.JPG" and
     // ".png" both give false.
@@ -255,8 +276,13 @@
         }
         // Removes inline script blocks that a description value may contain.
         mSourceContent.setDescription(mSourceContent.getDescription().replaceAll("<script(.*?)>(.*?)</script>", ""));
-        if (!((String) metaTags.get(KEY_HTML_TAG_IMAGE)).equals(KEY_EMPTY)) {
-          mSourceContent.setImages((String) metaTags.get(KEY_HTML_TAG_IMAGE));
+        String image = (String) metaTags.get(KEY_HTML_TAG_IMAGE);
+        if (image.equals(KEY_EMPTY)) {
+          // Falls back to an image_src link tag when no meta tag supplied an image.
+          image = getLinkedImage(mSourceContent.getHtmlCode());
+        }
+        if (!image.equals(KEY_EMPTY)) {
+          mSourceContent.setImages(image);
         }
         mSourceContent.setSuccess(true);
       } catch (Exception exception) {
